Both tests spell out the failure toast's opening words twice, once to wait for the toast and once to compare its text, so the copies can drift apart. State each expected toast once, and keep checking the full text after the wait.

Both tests finish their flow in the same way. They call waitFor until ShadowToast.getTextOfLatestToast() starts with a fixed failure text, and then assertEquals compares the latest toast with that same text plus an error detail. The failure text therefore stands twice in each test, and the polling expression with its null-safe startsWith stands once in each. If the app's wording changes and only the assertEquals literal is updated, the wait never sees its prefix, although the expected text looks right. In the verification test the two halves are also separated by the checks on starts, which makes the link easy to miss.

I move the pair into one private function, assertFailureToast, which takes the failure text and the detail separately. It waits on the failure text alone and then compares the latest toast with the two joined. Waiting for the complete text would need only one argument, but a wrong error code would then show up as a wait that never succeeds instead of a comparison with both strings. The prefix wait is worth keeping for that reason. A shared helper next to waitFor is another option, but whether other tests need it still has to be checked, so I keep the function in this class.

For the verification toast "实名认证失败 Error code:-1", the present lines wait for "实名认证失败" and then compare the full text. With the arguments "实名认证失败" and " Error code:-1", the new function waits for the same prefix and expects the same full text. If the toast ended in -2 instead, the wait would still end and assertEquals would fail, both now and afterwards. The authorisation toast works the same way with the detail "，4001", whose full-width comma has to stay in the detail because the wait does not include it today.

One order changes: in the verification test the full toast text is now compared before the checks on starts, not after them. When both are wrong, the toast mismatch is reported first. This loses no check, because starts is still examined after the wait and saves.isEmpty() still comes last. These two tests already exercise the function with two different texts, so it needs no test of its own.

@@ -67,12 +67,11 @@
             tap(titleText)
         }
 
-        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("实名认证失败") == true }
+        assertFailureToast("实名认证失败", " Error code:-1")
         assertEquals(1, starts.size)
         assertEquals(listOf("王小明", "110101199003071234", "13800138071"),
             listOf("userName", "cardNo", "mobile").map { starts[0][it]!!.asString })
         assertTrue(starts[0]["metaInfo"].toString().contains("android"))
-        assertEquals("实名认证失败 Error code:-1", ShadowToast.getTextOfLatestToast())
         assertTrue(saves.isEmpty())
     }
 
@@ -111,8 +110,17 @@
         type(page.input2, "13800138051")
         Thread.sleep(550)
         tap(page.value1)
-        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("获取支付宝授权失败") == true }
         // The toast ends with the authorisation error code 4001.
-        assertEquals("获取支付宝授权失败，4001", ShadowToast.getTextOfLatestToast())
+        assertFailureToast("获取支付宝授权失败", "，4001")
+    }
+
+    /**
+     * Waits until the latest toast starts with [failure], then checks that its whole text is
+     * [failure] followed by [detail]. Only [failure] is waited for, so a toast with a wrong
+     * detail fails on the comparison, which shows both texts.
+     */
+    private fun assertFailureToast(failure: String, detail: String) {
+        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith(failure) == true }
+        assertEquals(failure + detail, ShadowToast.getTextOfLatestToast())
     }
 }
